The resizeImage action only works when the page sends both width and height. A page that just wants a picture 800 wide has to find the source's dimensions itself, or it gets an error. Let the page send only one of the two and have the other follow the picture's own proportions. Calls that send both must behave as they do now, and sending neither stays an error.

Today both sides are mandatory. Each is read with json.get and cast to Integer, so a missing key throws, and an explicit JSON null fails the cast because JSONObject hands back its NULL object, not a Java null. The check that follows, which answers with an error when width or height is null, is therefore hardly ever reached with a null side. A page that knows only the width it wants has to learn the source's proportions on its own, which is awkward for a file it holds merely as a path.

I want an absent side to be a normal input. Reading each key through isNull first covers both the missing key and the explicit null, and leaves a real Java null in width or height. The Integer cast stays for values that are present, so a width of 100.5 still fails as the comment above describes. When exactly one side is null, I work the other out from the source's dimensions before the existing null check runs.

For those dimensions I use BitmapFactory with inJustDecodeBounds, which reads the size without allocating the pixels. Decoding the whole picture just to measure it would be wasteful for a large camera photo. Passing a zero for the missing side and hoping the scaler interprets it would rest on behaviour I have not confirmed, and a zero sent today should keep meaning whatever it means now. The calculation is short and has one use, so it can sit right where the sides are read.

Take a 4000 by 3000 source. With only width 800, the present lines throw on the height key; the new ones compute 800 * 3000 / 4000 and carry on with 800 and 600. With width 800 and height 800, both old and new lines yield 800 and 800, and the file is not measured at all. A very flat source, say 5000 by 2 with width 100, would round to a height of 0, so I hold the computed side to at least 1. If the picture cannot be read, the bounds are not positive, the missing side stays null, and the existing check answers with the error. The same check now handles a call with neither side.

Tests should pin down a landscape source with only width, a portrait one with only height, an explicit null next to a valid side, both sides present, neither present, and an unreadable path with one side. The flat picture deserves a case for the lower limit too. One thing still has to be checked: the bounds are the stored dimensions, so a photo that relies on an orientation tag may be measured sideways if the scaling step rotates it. I leave that alone here, since pages that send both sides are unaffected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.hp.smartmobile.BitmapUtil;
 import com.hp.smartmobile.SmartMobile;
@@ -117,8 +118,29 @@
 			
 			// The casts need JSON integers. A width sent as 100.5 parses as a Double, and the
 			// ClassCastException gives the error answer.
-			Integer width = (Integer) json.get(PARAM_width);
-			Integer height = (Integer) json.get(PARAM_height);
+			// One of the two may be missing or null, and is then worked out from the other so that
+			// the picture keeps its proportions. With both missing the page gets the error answer.
+			Integer width = json.isNull(PARAM_width) ? null : (Integer) json.get(PARAM_width);
+			Integer height = json.isNull(PARAM_height) ? null : (Integer) json.get(PARAM_height);
+			
+			if((width == null) != (height == null)){
+				// Reads only the size of the source, without loading its pixels.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				
+				// An unreadable source has no positive size. The missing side then stays null and
+				// the check below answers with an error.
+				if(bounds.outWidth > 0 && bounds.outHeight > 0){
+					// For example, a 4000x3000 source with width 800 gives height 600. A very flat
+					// or narrow source could round to 0, so the side is at least 1.
+					if(height == null){
+						height = Math.max(1, Math.round(width * (float) bounds.outHeight / bounds.outWidth));
+					}else{
+						width = Math.max(1, Math.round(height * (float) bounds.outWidth / bounds.outHeight));
+					}
+				}
+			}
 			
 			if(path == null || width == null || height == null){
 				resultERROR(callbackContext);
